The Google Drive tests leave state behind after they finish. Every GoogleInfo and GoogleSetting screen they open stays alive after its test ends, except the one authorisation screen that is destroyed mid-test. The refusal case also leaves the account's password set to a wrong value. The file already tries to keep only one authorisation screen alive at a time, but that only holds within that one test. Whatever order the tests run in, each should end with every screen it opened destroyed and the login password back to what login set.

Today each test opens its activities with Robolectric.buildActivity(...).setup() and, apart from the denied GoogleSetting and the DeviceList, keeps only the activity, not the controller. Only two places ever take an activity down again. The denied GoogleSetting in the unreachable test is destroyed mid-test, and the DeviceList in the Drive events test is destroyed in its finally block. The GoogleInfo from openInfo, the GoogleSetting in the authorisation-success test and the refused GoogleSetting are never paused, stopped or destroyed. finish() only marks an activity as finishing. Under Robolectric the lifecycle goes no further unless the controller drives it, so those screens stay alive until the JVM decides otherwise.

That matters because of what those screens do. The file itself says the successful GoogleSetting keeps waiting, up to 60 seconds, for a new refresh token before it closes. It also says a second authorisation screen alive at the same time is a problem worth avoiding, which is why the denied controller is destroyed before refused is built. That care stops at the edge of the test. A GoogleSetting left over from the success test is probably still registered and still reacting when the next test builds its own, and its dialogs may surface where the next test looks for one.

The second leak is SVA200Activity.pwd = "changed99". It is a static, and nothing sets it back. Robolectric generally does not reset an application's own static fields between tests. Whether the next test sees the right password therefore depends on whether DemoLogin.login() reassigns pwd every time, and that still has to be checked. Suppose the unreachable test runs first and login does not reassign it. The authorisation test then builds its GoogleSetting while pwd is "changed99", and the SAT server refuses it. The test would wait for googleAuthSuccess and time out, for reasons that have nothing to do with that test.

I want the cleanup in tearDown, not in try/finally blocks scattered through each test. The assertions sit between opening and the end of the test, and a failing assertion must not skip the teardown. The Drive events test already solves this with a finally around everything. Repeating that in three more tests would bury the checks. So I add a small instance helper, open(Class), which builds and sets up the activity and records its controller in a list. tearDown then destroys every recorded controller with pause().stop().destroy(), newest first, so a screen goes before whatever opened it. openInfo has to stop being static so it can use the list. Nothing outside the class calls it, so that is safe.

The denied screen is the awkward case. It must still be destroyed before refused is built, because that ordering is the point of the existing comment. Destroying it again in tearDown would drive a destroyed activity through pause and stop a second time. So a companion close(controller) helper removes the controller from the list and then destroys it. The mid-test call becomes close(controller), and its comment stays true.

For the password, I read SVA200Activity.pwd right after DemoLogin.login() in setUp and keep it in a field. tearDown writes it back. That restores exactly the value the test started from, without hard-coding any password in the file. I extend the comment next to the "changed99" assignment so a reader knows the change does not outlive the test.

tearDown wraps the destruction in try/finally. If destroying one of the screens throws, the password and the Drive property are still put back. Otherwise a single broken teardown would leave both the wrong password and a Drive path pointing at a deleted temporary folder for every following test. The property is still cleared last, as today.

I leave the DeviceList test alone. Its finally already destroys the controller and only then calls DemoLogin.stopP2p(), and that order matters. Routing it through tearDown would move the destroy after stopP2p.

Edge cases. A screen that has already called finish(), like the successful and refused GoogleSetting, is still only finishing. Pausing, stopping and destroying it through its controller is the normal path for such an activity. When the list is empty, as in the Drive events test, tearDown does nothing beyond restoring the password and clearing the property. The new list needs java.util.ArrayList, which is the only import change.

Take the unreachable test as an example. Today it ends with pwd at "changed99" and two live activities: the GoogleInfo from openInfo and the refused GoogleSetting. The denied one is already destroyed. With the new lines, tearDown destroys refused and then info. pwd returns to the value login set in setUp, and the Drive property is cleared. In the success test, setting is left finishing today. It will now be destroyed once the test returns, whether the assertions on cloudRefreshId pass or fail. No assertion changes, so every check the tests make today is still made.

@@ -43,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -76,6 +77,12 @@
 	@Rule
 	public TemporaryFolder drive = new TemporaryFolder();
 
+	/** Controllers of the screens the test opened and has not yet destroyed; tearDown destroys them. */
+	private final List<ActivityController<?>> opened = new ArrayList<>();
+
+	/** The password as login left it, put back in tearDown after a test changes it. */
+	private String loginPwd;
+
 	/** demo logged in; the Drive holds its e-mail address and a 3 MB recording of the first camera. */
 	@Before
 	public void setUp() throws Exception {
@@ -88,15 +95,37 @@
 		// The property must be set before login, since the Drive is read from that point on.
 		System.setProperty(GoogleDriveClient.DRIVE_DIR_PROPERTY, drive.getRoot().getPath());
 		DemoLogin.login();
+		loginPwd = SVA200Activity.pwd;
 	}
 
 	@After
 	public void tearDown() {
-		System.clearProperty(GoogleDriveClient.DRIVE_DIR_PROPERTY);
-	}
-
-	private static GoogleInfo openInfo() throws InterruptedException {
-		GoogleInfo info = Robolectric.buildActivity(GoogleInfo.class).setup().get();
+		try {
+			// Newest first, so a screen goes before the one that opened it; none outlives its test.
+			for (int i = opened.size() - 1; i >= 0; i--)
+				opened.get(i).pause().stop().destroy();
+			opened.clear();
+		} finally {
+			SVA200Activity.pwd = loginPwd;
+			System.clearProperty(GoogleDriveClient.DRIVE_DIR_PROPERTY);
+		}
+	}
+
+	/** Builds and starts the activity, and remembers it so tearDown destroys it. */
+	private <T extends android.app.Activity> ActivityController<T> open(Class<T> type) {
+		ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+		opened.add(controller);
+		return controller;
+	}
+
+	/** Destroys a screen opened by open before the test ends, so tearDown does not destroy it again. */
+	private void close(ActivityController<?> controller) {
+		opened.remove(controller);
+		controller.pause().stop().destroy();
+	}
+
+	private GoogleInfo openInfo() throws InterruptedException {
+		GoogleInfo info = open(GoogleInfo.class).get();
 		// Waits up to 20 seconds for the activate button to be present before any view is read.
 		waitFor(() -> info.findViewById(R.id.buttonActivate) != null, 20000);
 		return info;
@@ -147,7 +176,7 @@
 	public void authorisationPageSuccessWaitsForTheNewToken() throws Exception {
 		// Row 1 is the first camera, since row 0 is the add-camera row.
 		String oldToken = DeviceListStructure.deviceList.get(1).cloudRefreshId;
-		GoogleSetting setting = Robolectric.buildActivity(GoogleSetting.class).setup().get();
+		GoogleSetting setting = open(GoogleSetting.class).get();
 		String url = shadowOf(setting.webView).getLastLoadedUrl();
 		// The login URL carries the user and a key, and must never carry the password.
 		assertTrue(url, url.contains("/auto_login.php?user=demo&key=") && url.endsWith("&google_auth=true"));
@@ -174,7 +203,7 @@
 		assertEquals(info.getString(R.string.activateAccount), text(info, R.id.buttonActivate));
 
 		// The user refuses Google's consent page.
-		ActivityController<GoogleSetting> controller = Robolectric.buildActivity(GoogleSetting.class).setup();
+		ActivityController<GoogleSetting> controller = open(GoogleSetting.class);
 		GoogleSetting denied = controller.get();
 		// Calls the WebView client as if Google's consent page had returned error=access_denied to
 		// the callback.
@@ -183,11 +212,12 @@
 		waitForDialog(denied.getString(R.string.googleAuthFail));
 		// Destroyed before the next GoogleSetting is built, so only one authorisation screen is
 		// alive.
-		controller.pause().stop().destroy();
-
-		// The SAT server refuses the account (its password changed meanwhile).
+		close(controller);
+
+		// The SAT server refuses the account (its password changed meanwhile); tearDown puts the
+		// login's password back.
 		SVA200Activity.pwd = "changed99";
-		GoogleSetting refused = Robolectric.buildActivity(GoogleSetting.class).setup().get();
+		GoogleSetting refused = open(GoogleSetting.class).get();
 		// Reset so the dialog awaited next can only come from this refusal.
 		ShadowAlertDialog.reset();
 		pageResult(refused, load(shadowOf(refused.webView).getLastLoadedUrl()));
